When commands arrive faster than the camera handles them, the overflow is thrown away, yet the caller is still told the request succeeded. Someone who presses Siren Off while the controller is busy can see it accepted although it will never run. Custom commands, control commands, IR mode changes and preset moves should return false when the request was dropped for lack of room, so that the caller can retry or show a failure. Accepted requests should still return true, the amount of waiting work allowed should stay as it is, and overflow should still raise no exception.

The four command methods concerned, runCustomCommand, sendControl, setIrMode and gotoPreset, all end the same way: they submit a task to the executor and then return true unconditionally. The executor has one worker thread and an ArrayBlockingQueue of four, and its rejection policy is DiscardPolicy. Once one task is running and four are waiting, the next submission disappears without a trace, and the method still answers true. The comment in runCustomCommand admits as much: true does not prove that the command will run.

That matters because these are things a person presses and expects to happen. A camera on a slow connection can probably hold the worker for a while, and impatient repeated presses are exactly what fills a queue of four. The boolean is already the way to say no, since these methods return false when there is no device, so a dropped request belongs under the same answer. I need no new return type and no new call for anyone to learn.

The information is lost at two points. DiscardPolicy does nothing with the rejected task, and the command methods ignore the Future that submit hands back. That Future is in fact the very object the rejection handler receives, because submit wraps the task in a FutureTask and passes that to execute. So if the handler cancels it, the submitter can ask the Future whether it was turned away. I put this in a small handler, CancelDroppedTasks, and a one-line check, wasAccepted, which returns the negation of isCancelled.

The obvious alternative is AbortPolicy with a catch around each submission. I decide against it because getExecutor is public: any other code that submits through it today relies on overflow being quiet, and would start to see RejectedExecutionException. Checking the queue's remaining capacity before submitting is no better, since another thread can take the last slot between the check and the submission. A larger queue only delays the problem, and it would let stale camera commands pile up. Cancelling keeps overflow free of exceptions and ties the answer to the actual submission.

There is no timing trouble in reading the Future straight away. The handler runs on the submitting thread, inside submit, so by the time submit returns, a rejected Future is already cancelled. An accepted one may be waiting, running, finished or even failed, and isCancelled is false in all of those cases, because none of these methods gives its Future to anyone who could cancel it. The same path covers an executor that has been shut down: its submissions are rejected too, so they answer false as well.

Take six quick calls to gotoPreset(2) with a device set, on an idle controller whose first task blocks. The first call occupies the worker, the next four fill the queue, and the sixth finds no room. Under the present lines all six return true, although only five tasks can ever run. With the new lines the first five return true and the sixth returns false. If the worker then finishes its first task and takes the next from the queue, a slot opens and a seventh call returns true again.

The meaning of true stays modest. It says that the queue took the request, not that the camera obeyed. For custom commands in particular, DeferredTask2 looks up the chosen position in pendingOptions with getOrNull only when it runs, so a position that matches no option is still accepted here. Reporting on the outcome would mean waiting for the camera, which these methods do not do, and I do not want to block callers. I word the comments so that nobody reads more into the value than that.

The handler has to allow for tasks that are not Futures. Anything passed to execute directly arrives as a plain Runnable, and for that it does nothing, which is just what DiscardPolicy does today. I keep wasAccepted as a check on the Future rather than a helper that takes the task, so each submit call stays written as it is and the task classes need no particular common type. The comment beside the IR case also mentions setLedMode; I leave that alone, since it probably has no result to report through.

In setIrMode and gotoPreset the result is returned from inside the default branch of the switch, so the break and the trailing return true both have to go; left behind, the break would be unreachable and the method would not compile. The comment above the executor that describes DiscardPolicy also becomes false and needs rewriting. It remains to be checked how callers react to false with a device present; they probably treat it as a failed command, which is the intent.

A test should hold the worker with a latch, fill the four slots, and assert that each of the four methods then returns false without throwing. After releasing the latch and letting the queue drain, it should assert that the same call returns true. It is also worth checking that the rejected task never runs, and that a plain Runnable given to execute on a full queue is still dropped without an exception.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -127,21 +129,45 @@
     public boolean runCustomCommand(int action) {
         WyzeCamera dev = device;
         if (dev == null) return false;
-        // Returns true once the task is submitted; because the executor drops overflow silently,
-        // true does not prove that the command will run.
-        getExecutor().submit(new DeferredTask2((byte) 3, action, this, dev));
-        return true;
+        // Returns true once the queue has taken the task and false if it was dropped; true does
+        // not prove that the camera has carried the command out.
+        return wasAccepted(getExecutor().submit(new DeferredTask2((byte) 3, action, this, dev)));
+    }
+
+    /**
+     * Tells whether the executor took a submitted task. A dropped task is already cancelled when
+     * submit returns, and nothing else cancels these futures, so a task that is waiting, running
+     * or finished counts as accepted.
+     */
+    private static boolean wasAccepted(Future<?> submission) {
+        return !submission.isCancelled();
+    }
+
+    /**
+     * Drops overflow without an exception, like DiscardPolicy, but cancels the future of the
+     * dropped task so that the submitter can find out.
+     */
+    private static final class CancelDroppedTasks implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // submit passes the same future here that it returns to its caller; a task given to
+            // execute is a plain Runnable and is simply dropped.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     public ExecutorService getExecutor() {
         ThreadPoolExecutor e = executor;
         if (e == null) {
             // One worker thread and a queue of four: while one task runs and four wait,
-            // DiscardPolicy drops any further submission without an exception.
+            // any further submission is dropped without an exception and its future is
+            // cancelled, which wasAccepted reports to the command methods.
             e = new ThreadPoolExecutor(
                     1, 1, 10, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(4),
-                    new ThreadPoolExecutor.DiscardPolicy());
+                    new CancelDroppedTasks());
             // Lets the single thread exit after 10 seconds idle, so an unused controller holds no
             // thread; the next submission starts a new one.
             e.allowCoreThreadTimeOut(true);
@@ -154,8 +180,7 @@
     public boolean sendControl(ControlCommand cmd) {
         WyzeCamera dev = device;
         if (dev == null) return false;
-        getExecutor().submit(new CallbackRunnable(dev, cmd, (byte) 16));
-        return true;
+        return wasAccepted(getExecutor().submit(new CallbackRunnable(dev, cmd, (byte) 16)));
     }
 
     @Override
@@ -169,10 +194,8 @@
             default:
                 // IR, preset and LED requests all use the same task class and differ only in the
                 // byte tag: 1 here, 2 in gotoPreset, 0 in setLedMode.
-                getExecutor().submit(new WyzeCommandTask(dev, optionId, (byte) 1));
-                break;
-        }
-        return true;
+                return wasAccepted(getExecutor().submit(new WyzeCommandTask(dev, optionId, (byte) 1)));
+        }
     }
 
     @Override
@@ -181,10 +204,8 @@
         if (dev == null) return false;
         switch (optionId) {
             default:
-                getExecutor().submit(new WyzeCommandTask(dev, optionId, (byte) 2));
-                break;
-        }
-        return true;
+                return wasAccepted(getExecutor().submit(new WyzeCommandTask(dev, optionId, (byte) 2)));
+        }
     }
 
     @Override
